Clearing the day selection leaves the screen out of date. After cleanSelectedItems runs, no day is marked as selected in the data, yet the previously chosen day keeps its filled background and white text until the caller remembers to refresh the list. Clearing should be enough by itself for the highlight to go away. Callers that already refresh afterwards must keep working. The call must also stay safe at any moment it is allowed today, including while the list is laying out its rows. If no flag needed clearing, the list should not be redrawn.

cleanSelectedItems walks over items and sets isSelected to false on each one, and that is all it does. Rows take their look from that flag when they are bound, so a row that is already on screen keeps the look it was given earlier. The header comment admits this: the caller must refresh the list to show the change. A caller that forgets ends up with data saying that nothing is selected and a row that still looks selected.

Take three days whose flags are false, true and false. Under the present lines the flags become false, false and false, but nothing tells the list, so the second row stays filled with white text. It corrects itself only when something else happens to rebind it, such as scrolling away and back. Under the new lines the same call finds one flag to reset, asks for a refresh, and the second row is bound again with the plain background and black text.

The refresh belongs in the adapter, because the adapter is what knows that the flags have just changed. I considered notifyItemChanged for each cleared index, but that assumes an index in items is also the adapter position. The base class probably keeps it that way, but I would have to check that it adds no extra rows. A default item animator can also cross-fade a row on a single-item change. notifyDataSetChanged depends on neither point, and a row of days is short enough that rebinding the visible ones is cheap.

Notifying does bring one new danger. RecyclerView throws an IllegalStateException if its adapter is notified while it is computing a layout, whereas today the method only writes flags and is harmless at that moment. To keep such a call safe, I hold a reference to the attached RecyclerView and look at isComputingLayout. If a layout is in progress, the refresh is posted to run after it; otherwise it happens at once. The cost is that rows bound earlier in that layout keep the old look until the posted refresh runs.

The reference is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. Both overrides call super, since the base class may do work of its own there. On detach I clear the reference only if it is the same RecyclerView, so moving the adapter to a new list before the old one lets go does not lose the new one. With no list attached, notifyDataSetChanged simply has no one to inform. An adapter shared by two lists at once would have only the latest one checked for layout, which seems acceptable for this row of days.

The loop has to keep one quiet effect of the present code: a flag that is null also becomes false. I therefore compare with != false instead of testing for true. For flags null and false, the present lines leave false and false, and the new lines do the same while also asking for a refresh. For flags that are all false, or when items is null, nothing is reset and no refresh is requested, so repeated clearing does not cause needless binding.

Existing callers should see no harm. A caller that clears, marks another day and then refreshes still gets the right picture, because rebinding happens in a later layout and reads the flags as they stand by then. Two full refreshes before that layout normally lead to a single pass. The one assumption is that the method is called on the main thread, which is probably already the case for an adapter. The header comment has to change as well, because its advice to callers would no longer be true.

A test should pin down that clearing a list with one selected day leaves every flag false and notifies a registered observer once, and that a second clear notifies nobody. A third case should clear the selection while the RecyclerView is computing a layout, then check that nothing is thrown and that the highlight is gone once the posted refresh has run. A null flag turning into false is worth a short assertion too.

@@ -1,8 +1,8 @@
 /*
  * Shows days as a row of selectable labels and styles each one from its isSelected flag.
  * onBindDataHolder gives selected days a filled background with white text and the others a plain
- * background with black text. cleanSelectedItems clears every flag in place but does not notify
- * the adapter, so the caller must refresh the list to show the change. Clicks that reach the
+ * background with black text. cleanSelectedItems clears every flag in place and refreshes the
+ * list if any flag changed, waiting for a running layout to finish first. Clicks that reach the
  * holder on its root view are passed, with the bound item, to the supplied OnRecycleItemClick.
  */
 package com.ixnerio.app.ui.authentication.adapter
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixnerio.app.R
 import com.ixnerio.app.data.model.DayOfMonth
@@ -27,10 +28,33 @@
 
     var selected = ""
 
+    // The list that shows this adapter, or null while it is not attached to one.
+    private var daysList: RecyclerView? = null
+
+    /**
+     * Clears the selection and redraws the rows if any flag had to be reset.
+     */
     fun cleanSelectedItems() {
-        // map runs here only for its side effect, and the list it returns is discarded.
-        items?.map {
-            it.isSelected = false
+        var cleared = false
+        items?.forEach {
+            // A null flag is reset to false as well.
+            if (it.isSelected != false) {
+                it.isSelected = false
+                cleared = true
+            }
+        }
+        if (cleared) {
+            refreshRows()
+        }
+    }
+
+    private fun refreshRows() {
+        val list = daysList
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView throws if it is notified during a layout, so wait until it is done.
+            list.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
         }
     }
 
@@ -52,6 +76,18 @@
         holder.selectdayitem.text = item.text
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        daysList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (daysList === recyclerView) {
+            daysList = null
+        }
+    }
+
     class DayOfMonthHolder(
         override val containerView: View,
         val onRecycleItemClick: OnRecycleItemClick<DayOfMonth>
